`Cloud1And1Icon` cannot be used where an icon is tinted, such as a toolbar or a single-color list. Its opaque white backdrop takes the tint along with the blue layer, so the whole logo turns into one solid square and the digits and ampersand disappear. Please offer a single-color version of the logo, available as `Cloud1And1MonochromeIcon`, whose border and cut-out shapes are transparent, so that the logo stays readable in any tint. It should have the same size and viewport as the existing icon. `Cloud1And1Icon` itself must keep its name, its colors and its cached instance.

The logo has two layers today. The first path is a white square, 400 units on each side, starting at (0.4, 0.9). The second path is filled with `Color(0xFF003D8F)` under `PathFillType.EvenOdd`, and that fill leaves the digits and the ampersand unpainted. The shapes are readable only because the white of the first layer shows through the gaps in the second. This works well in full color, but it means that the legibility of the logo depends on the contrast between two opaque colors.

A tint removes exactly that contrast. The usual tint in Compose replaces the color of each painted pixel and keeps only its alpha. Both layers are fully opaque, so white pixels and blue pixels end up with the same color. What remains is the outline of the backdrop, which is a plain square. No caller can work around this from outside, because both fills are fixed inside the getter and the vector is the only thing it returns.

Two sample points make this concrete. The point (5, 5) lies inside the backdrop, which spans 0.4 to 400.4 horizontally and 0.9 to 400.9 vertically, but outside the second square, which starts at (9.8, 10.2). It is white today and becomes red under a red tint. A point inside one of the digits crosses two boundaries, so the second layer skips it and the white backdrop paints it, which means that it also becomes red. The blue area around that digit becomes red as well, and the digit is lost.

The cure is a version without the backdrop. The second layer already carries all of the shape information, because its cut-outs are real gaps and not white drawings on top. Without the first layer, (5, 5) and the point inside the digit are both transparent, while the area around the digit is opaque and takes the tint. The contour that starts at (188.5, 205.7) crosses three boundaries, so it is filled again and is tinted too, which is correct for the inside of a loop.

I consider writing a second getter with its own copy of the path, but the contour data is long and full of hand-checked coordinates. Two copies would drift apart at the first correction. I also consider exposing a public function that takes the colors as parameters. That would invite arbitrary combinations, and the single cached field could no longer serve them. Only two renditions have a clear use, so two named values are enough.

So I let a small private class, `Cloud1And1Variant`, hold what differs between the renditions: the vector name, the backdrop color and the foreground color. The cache field moves into that class, since each rendition needs its own. If both shared the present top-level `icon`, whichever was read first would be returned for the other as well. The body of the getter becomes the body of `image()`, so there is still only one description of the contours.

The backdrop is a nullable `Color`, and null means that the first path is not added at all. The alternative is to pass `Color.Transparent` and keep the path in place. That would also render correctly, because a tint preserves zero alpha, but it would leave a node in the vector that never paints anything. A null check states the intent more directly and keeps the monochrome vector down to one path.

For the monochrome foreground I choose `Color.Black`. It is the customary base color for icons that are meant to be tinted, and it is fully opaque, so the tint comes out at full strength. Drawn without a tint, the icon is a black square with transparent shapes, which is still a sensible picture on a light surface. On a dark surface an untinted use would be hard to see, and for that reason the comment on the new value says that it is meant for places where a tint is applied.

Removing the backdrop leaves the outer 9.3 to 9.4 units of the 400-unit square empty. I could enlarge the second square to fill that space, but then the two renditions would no longer line up when a screen swaps one for the other. I keep the 401 by 401 size and viewport for both and accept a slightly smaller visible square. The empty margin is under 3 percent of the width on each side.

Nothing should change for existing users of `Cloud1And1Icon`. It stays a top-level `val` of type `ImageVector`, its vector is still named `IconCloud1And1`, and it still has white below `Color(0xFF003D8F)`. It is still built on first read and returned from the cache afterwards. The two variant objects are created when the file's top-level state is initialized, but each holds only a name and its colors, so the vectors themselves remain lazy. The class name carries the logo's name on purpose, because even a private top-level class must be unique within its package.

Several comments become false once the colors are parameters. The header speaks of one white-and-blue result in a file-private field, the backdrop comment promises a white border, and two comments inside the path speak of blue. They have to describe layers and not colors, because the same lines now also produce the black version. The reasoning about crossing two or three boundaries is independent of color and still holds.

A test should read both values and check that each has the 401 dp default size and the 401 viewport. It should find two paths in `Cloud1And1Icon`, white and then `Color(0xFF003D8F)`, and a single black even-odd path in `Cloud1And1MonochromeIcon`, with path data equal to that of the second layer in the full-color icon. Reading each value twice should give the same instance, and the two values should be different instances whichever is read first. If a rendering test is practical, the pixel at (5, 5) should be white in the first icon and have zero alpha in the second.

@@ -1,7 +1,8 @@
 /*
- * Builds a 401 by 401 square logo: a white square with a blue square drawn over it, whose even-odd
- * fill leaves shapes unpainted so the white shows through. The result is cached in a file-private
- * field and reused on later reads.
+ * Builds a 401 by 401 square logo in two variants. The full-color one is a white square with a blue
+ * square drawn over it, whose even-odd fill leaves shapes unpainted so the white shows through. The
+ * monochrome one has only the second square, so the same shapes stay transparent and the icon can
+ * be tinted. Each variant is built on first read, then cached and reused on later reads.
  */
 package com.elnevex.backup.icons
 
@@ -13,41 +14,51 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the getter first builds the icon.
+ * One rendition of the logo. A null [backdrop] leaves the border and the cut-out shapes
+ * transparent.
  */
-private var icon: ImageVector? = null
+private class Cloud1And1Variant(
+    private val name: String,
+    private val backdrop: Color?,
+    private val foreground: Color,
+) {
+    /**
+     * Null until [image] first builds the icon.
+     */
+    private var icon: ImageVector? = null
 
-val Cloud1And1Icon: ImageVector
-    get() {
+    fun image(): ImageVector {
         val current = icon
         if (current != null) {
             return current
         }
         val built = ImageVector.Builder(
-            name = "IconCloud1And1",
+            name = name,
             defaultWidth = 401.0.dp,
             defaultHeight = 401.0.dp,
             viewportWidth = 401f,
             viewportHeight = 401f,
         ).apply {
-            // White backdrop, 400 units square from (0.4, 0.9). The blue square below is inset
-            // about 9.3 to 9.4 units on each side, leaving a white border.
-            path(fill = SolidColor(Color.White)) {
-                moveTo(0.4f, 0.9f)
-                horizontalLineToRelative(400f)
-                verticalLineToRelative(400f)
-                horizontalLineTo(0.4f)
-                close()
+            // Backdrop, 400 units square from (0.4, 0.9). The square below is inset about 9.3 to
+            // 9.4 units on each side, leaving a border in the backdrop color.
+            if (backdrop != null) {
+                path(fill = SolidColor(backdrop)) {
+                    moveTo(0.4f, 0.9f)
+                    horizontalLineToRelative(400f)
+                    verticalLineToRelative(400f)
+                    horizontalLineTo(0.4f)
+                    close()
+                }
             }
             // Even-odd fill cuts the digits and ampersand out of the square.
             path(
-                fill = SolidColor(Color(0xFF003D8F)),
+                fill = SolidColor(foreground),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Outer contour of the blue layer, 381.3 units square. Every later subpath lies
+                // Outer contour of the top layer, 381.3 units square. Every later subpath lies
                 // inside it, so under even-odd a point inside one of them crosses two boundaries
                 // and stays unfilled.
                 moveTo(9.8f, 10.2f)
@@ -85,7 +96,7 @@
                 verticalLineToRelative(-0.1f)
                 close()
                 // Lies inside the contour above, so points here cross three boundaries and are
-                // filled blue again. The same holds for the next subpath.
+                // filled again. The same holds for the next subpath.
                 moveTo(188.5f, 205.7f)
                 curveToRelative(-19.5f, 13.0f, -25.6f, 26.8f, -16.0f, 42.0f)
                 curveToRelative(10.9f, 12.2f, 28.3f, 11.8f, 47.5f, 0.0f)
@@ -111,3 +122,26 @@
         icon = built
         return built
     }
+}
+
+private val fullColorLogo = Cloud1And1Variant(
+    name = "IconCloud1And1",
+    backdrop = Color.White,
+    foreground = Color(0xFF003D8F),
+)
+
+private val monochromeLogo = Cloud1And1Variant(
+    name = "IconCloud1And1Monochrome",
+    backdrop = null,
+    foreground = Color.Black,
+)
+
+val Cloud1And1Icon: ImageVector
+    get() = fullColorLogo.image()
+
+/**
+ * The logo in one opaque color on a transparent background, for places where a tint is applied.
+ * Size and viewport match [Cloud1And1Icon].
+ */
+val Cloud1And1MonochromeIcon: ImageVector
+    get() = monochromeLogo.image()
